When a curve segment element carries more than one of its derivative-count attributes, the reader fetches and casts the same current object again for each of them. Large GML documents can hold very many segments, so this repeated work sits on a hot path. Each segment should be resolved at most once, and not at all when none of the attributes is present. Parsed values and failures must stay as they are.

The method takes up to three optional strings, start, end and interior, and for each non-null one it calls getCurveSegment(aContext) before invoking the matching setter. That helper looks like a plain accessor, but every call goes through super.getCurrentObject(aContext) and then a cast to ILcdGML3AbstractCurveSegment. A segment with all three attributes therefore pays for three lookups and three casts to reach what is almost certainly one and the same object. The reader library registers this reader's descriptor, so this code probably runs once for every curve segment element it handles, which is why a small per-element cost is worth trimming.

I want to resolve the segment into a local variable once and let the three setters share it. Doing that unconditionally at the top would be the simplest form, but it would be a step backwards for elements with no derivative counts. Today those never touch the current object at all, so they would gain a lookup, and a current object of the wrong type would start to throw ClassCastException where it now passes silently. An early return when all three strings are null keeps that case free. Once the lookup happens in a single spot, the private helper has no remaining purpose, and folding it in makes it harder for a later attribute to bring the repeated lookup back.

Take start "2", end "1" and interior "0". The present lines perform three lookups and set 2, 1 and 0; the new lines perform one lookup and set the same three values. With only end "1" there is one lookup either way, so nothing is gained and nothing is lost. With no attributes there are none before and none after. The saving is confined to segments with two or three counts, and I expect it to be modest for each of them.

Failure order needs care, because the present code resolves the segment first, then parses, then sets, one attribute at a time. I keep the parsing inside each branch instead of converting all the strings up front. With start "2" and end "x", the start count is still set to 2 before Integer.parseInt throws NumberFormatException. With a current object of the wrong type and a malformed count, ClassCastException still comes first, since the cast precedes any parsing. The one assumption is that calling a setter on the segment does not replace the context's current object; that is very probably so, but it deserves a quick check in the base reader.

A test should pin down that all three counts arrive on the segment, that an absent attribute leaves its count untouched, and that the "2" then "x" case leaves the start count set when the exception escapes. It should also cover an element without any of the attributes whose current object is not a curve segment, which must still go through quietly. If the context can be stubbed, counting accesses to the current object for a segment with three attributes would guard the improvement itself.

@@ -38,25 +38,31 @@
     String end = (String) aAttributes.getValue(Gml32Names.NUM_DERIVATIVES_AT_END);
     String interior = (String) aAttributes.getValue(Gml32Names.NUM_DERIVATIVES_INTERIOR);
 
+    // All three attributes are optional. When none is present there is nothing to copy, so the
+    // current object is neither looked up nor cast.
+    if (start == null && end == null && interior == null) {
+      return;
+    }
+
+    // This runs for every curve segment element, so one lookup serves all attributes present.
+    // The cast needs the current object to implement the curve segment interface, otherwise it
+    // throws ClassCastException.
+    ILcdGML3AbstractCurveSegment segment = (ILcdGML3AbstractCurveSegment) super.getCurrentObject(aContext);
+
     // An absent attribute leaves its setter uncalled, so the segment keeps whatever count it
     // already had. A value such as "2" becomes 2, and a non-integer text throws
-    // NumberFormatException from Integer.parseInt.
+    // NumberFormatException from Integer.parseInt. Each value is parsed just before it is set,
+    // so the counts ahead of a malformed one are still applied.
     if (start != null) {
-      getCurveSegment(aContext).setNumDerivativesAtStart(Integer.parseInt(start));
+      segment.setNumDerivativesAtStart(Integer.parseInt(start));
     }
 
     if (end != null) {
-      getCurveSegment(aContext).setNumDerivativesAtEnd(Integer.parseInt(end));
+      segment.setNumDerivativesAtEnd(Integer.parseInt(end));
     }
 
     if (interior != null) {
-      getCurveSegment(aContext).setNumDerivativesInterior(Integer.parseInt(interior));
+      segment.setNumDerivativesInterior(Integer.parseInt(interior));
     }
   }
-
-  private ILcdGML3AbstractCurveSegment getCurveSegment(ILcdXMLDocumentContext aContext) {
-    // The cast needs the current object to implement the curve segment interface, otherwise it
-    // throws ClassCastException.
-    return (ILcdGML3AbstractCurveSegment) super.getCurrentObject(aContext);
-  }
 }
